When a step cannot be played, the test driver hides it. A step that finds nothing to press still prints "done" after about 20 seconds, so a test only fails later and for an unclear reason. A dialog without an option pane, or any other exception, ends the reader thread, and every following step never gets its "done". A retried step prints the dialog message again on every attempt. Disabled buttons and "=value" answers that nothing takes also count as played. Failed steps should be reported, the driver should keep going, and each message should print once.

The driver reads one step per line and retries act until it reports a target. The loop condition is `!step.equals("status") && !act(step) && tries < 200`, so act is called up to 201 times with 200 sleeps of 100 ms between them. Then the thread pauses 300 ms, drains the event queue and prints "done <step>". The exhausted case and the successful case print exactly the same thing. Whoever reads the output sees nothing about a misspelled button label or a dialog that never appeared. The test only notices a step later, when some status line or dialog text does not match, and by then the cause is far from the symptom.

The second weakness is error handling. Everything runs inside one try around the whole read loop. If act throws, the catch prints a stack trace and the player thread ends. That can happen: `all(w, JOptionPane.class).get(0)` throws IndexOutOfBoundsException for any visible JDialog that is not built from a JOptionPane. A custom dialog is enough. App waits for "done <step>" on the child's output, so it probably sits until its own timeout for that step and all later ones, even though the program itself is still fine.

Third, the dialog message is printed inside act, and act is retried. A step like "Yes" against a dialog that only offers "OK" and "Cancel" prints "dialog: <message>" up to 201 times before the unhelpful "done Yes". The existing comment admits this. It makes the output noisy and hard to compare.

Fourth, some steps count as played when the click has no effect. click takes the first AbstractButton with matching text and queues doClick. doClick on a disabled button does nothing, and a button in a panel that is not showing is found just the same, because `all` walks getComponents regardless of visibility. A tray MenuItem that is disabled is treated as a hit too, because its listeners are invoked directly. For "=value", the value goes into every JTextField and JComboBox and OK is pressed. If the dialog has neither, the answer vanishes. If the list is non-editable and does not hold the value, setSelectedItem silently keeps the old selection. Either way OK is pressed with something other than what the test asked for.

The fix I want is to separate playing a step from announcing it. The read loop keeps only reading a line, playing it and printing "done <step>". A new play method holds the retry loop, the pause, the drain and the status output inside its own try. If anything in one step throws, play prints "error <step>: " plus the exception, prints the stack trace as before, and returns. The loop then still prints "done" and reads the next line. The outer catch stays for what can only fail there, the reader itself. I do not move "done" into play. That way the line App waits for is written in exactly one place and always follows the step's other output.

In play the retry loop becomes an explicit found flag: act once, then up to 200 times sleep 100 ms and act again. That is still 201 attempts and 200 sleeps, so the 20 second budget in the comment stays true. It also leaves a value to test afterwards. If nothing was found, play prints "missed <step> among [...]" before the pause. The status step sets found immediately and never calls act, as today. I considered returning a status from act and letting the main loop print, but act's boolean already means "found a target". Keeping it that way lets every branch of act stay as it is, with only the new checks returning false.

The list after "among" is what makes a missed step actionable. A helper collects what act could have matched at the moment it gives up. It mirrors act's order: if a visible JDialog exists, only that dialog's buttons, since act never looks past it. Otherwise the buttons of visible frames followed by the labels of enabled tray menu items. Only buttons with non-empty text that are showing and enabled are listed, the same test click now applies. The "minimize" and "close" steps are not listed because they match any visible frame that act reaches. The list uses List.toString, so a dialog with two buttons gives "[OK, Cancel]".

For the message printing, a static field remembers the message already printed in the current step. play resets it to null at the start, so a dialog that stays open into the next step is announced again, as it is today. Within a step, act prints the message only when it differs from the remembered one. Only the player thread runs act and play, so the field needs no synchronisation. Taking the message becomes safe: if the dialog holds no JOptionPane, there is no message and nothing is printed, but the fields, lists and buttons of that dialog are still handled.

For the targets themselves, click accepts a button only if its text matches and it is showing and enabled. A disabled "Add to Autostart." button is then retried while the program may still enable it, and reported as missed if it never is. That is what a user would experience. Tray items get the same treatment through MenuItem.isEnabled. For "=value", act returns false when the dialog has no text field and no combo box. It also returns false when a combo box does not end up with the answer as its selected item after setSelectedItem. For a non-editable box that means the value is not among the items. An editable box accepts anything, and its editor is a JTextField that receives the text as before. Without a leading "=", answer is null and the fields and lists are still set to null before the named button is clicked. That behaviour stays as it was.

Two examples. Suppose the open dialog asks "Add MassRP to autostart?" with "OK" and "Cancel", and the step is "Yes". Today the output is the dialog line repeated up to 201 times, then "done Yes". Afterwards it is one "dialog: Add MassRP to autostart?", then "missed Yes among [OK, Cancel]", then "done Yes". Now suppose the step is "=fr" for a language list holding "en" and "de". Today OK is pressed with "en" or "de" still selected, and "done =fr" follows. Afterwards nothing is pressed, and after the retries the output is "missed =fr among [OK, Cancel]" then "done =fr". The dialog stays open for the test to notice.

Edge cases need care. When act throws, the error path skips the 300 ms pause and the drain. That is acceptable, because act queues its click as the very last thing and returns right after, so a thrown step has queued nothing. isShowing and isEnabled are read off the event thread, as getText and the setters already are, so this adds no new kind of risk. An InterruptedException from a sleep is reported like any other error. Nobody interrupts this thread, so I do not try to restore the flag. A dialog whose message equals the one already printed is not repeated, even if it is a different dialog in the same step.

The comments need updating with the behaviour. The file header now says that retries end in a "missed" line naming the options, that a throwing step prints "error" and the thread continues, and that "done" follows either way. The class Javadoc says the same for readers of the protocol. The comment in act no longer claims the message repeats, and it explains when an "=" answer keeps looking. The retry comment moves into play and drops "still ends with done", which is no longer the whole story.

Tests built on App should pin these down. A step naming a label that does not exist must end with a "missed" line listing the dialog's buttons before its "done". A dialog message must appear once even when the step is retried. A custom JDialog without an option pane must not stop later steps from getting their "done". An "=" answer outside a non-editable list must leave the dialog open. Existing sequences that press real, enabled buttons produce the same output as before, apart from fewer duplicate dialog lines.

@@ -1,8 +1,11 @@
 /*
  * Drives the program from the child JVM's standard input: a daemon thread reads one step per line
  * while the main thread runs MassRP.main. For each step other than status, act is retried until it
- * finds something to press. The thread then pauses, drains the AWT event queue and prints "done
- * <step>", which App waits for. act looks first at visible dialogs, then at visible frames, then
+ * finds something to press; a step that never does prints "missed <step> among [...]" with what it
+ * could have named. The thread then pauses and drains the AWT event queue. A step that throws
+ * prints "error <step>: ..." instead, and the thread goes on with the next line. Either way it
+ * prints "done <step>", which App waits for. act looks first at visible dialogs, then at visible
+ * frames, then
  * at tray menu items, so any visible JDialog takes the step. Clicks and menu actions are queued on
  * the event thread and not run on the player thread.
  */
@@ -33,7 +36,8 @@
 
 /**
  * Test helper run in the child JVM: starts the program through MassRP.main and plays each line of
- * standard input as a user's step, printing "done <step>" after it:
+ * standard input as a user's step, printing "done <step>" after it, preceded by "missed <step>
+ * among [...]" when nothing could take the step or "error <step>: ..." when it failed:
  * a button's text in the open dialog or the settings window ("Yes", "Add to Autostart."), "=value"
  * to answer the open dialog's field or list and press OK, a tray menu item ("Make Visible"),
  * "minimize", "close", or "status" to print the program's windows and tray icons.
@@ -45,19 +49,7 @@
             try (var in = new BufferedReader(new InputStreamReader(System.in))) {
                 String step;
                 while ((step = in.readLine()) != null) {
-                    // Retries up to 200 times, 100 ms apart, so about 20 seconds. A step that
-                    // never finds a target still ends with "done".
-                    for (int tries = 0; !step.equals("status") && !act(step) && tries < 200; tries++) {
-                        Thread.sleep(100);
-                    }
-                    // The pause lets queued clicks and what they trigger get going. invokeAndWait
-                    // with an empty task returns only after the events queued before it have run,
-                    // so their output comes before "done".
-                    Thread.sleep(300);
-                    EventQueue.invokeAndWait(() -> { });
-                    if (step.equals("status")) {
-                        System.out.println(status());
-                    }
+                    play(step);
                     System.out.println("done " + step);
                 }
             } catch (Exception e) {
@@ -71,21 +63,68 @@
         MassRP.main(args);
     }
 
+    // The dialog message already printed during the current step, so a retried step prints it
+    // only once. Only the player thread touches it.
+    private static Object printed;
+
+    private static void play(String step) {
+        printed = null;
+        try {
+            // Tries once and then up to 200 more times, 100 ms apart, so about 20 seconds. A step
+            // that never finds a target prints "missed" with what it could have named.
+            boolean found = step.equals("status") || act(step);
+            for (int tries = 0; !found && tries < 200; tries++) {
+                Thread.sleep(100);
+                found = act(step);
+            }
+            if (!found) {
+                System.out.println("missed " + step + " among " + offered());
+            }
+            // The pause lets queued clicks and what they trigger get going. invokeAndWait
+            // with an empty task returns only after the events queued before it have run,
+            // so their output comes before "done".
+            Thread.sleep(300);
+            EventQueue.invokeAndWait(() -> { });
+            if (step.equals("status")) {
+                System.out.println(status());
+            }
+        } catch (Exception e) {
+            // A failing step is reported and the player goes on with the next line, so App still
+            // gets its "done".
+            System.out.println("error " + step + ": " + e);
+            e.printStackTrace();
+        }
+    }
+
     private static boolean act(String step) throws Exception {
         for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isVisible()) {
-                // Only the first visible JDialog is handled. Its message is printed on every
-                // attempt, so a retried step can print it more than once.
-                var pane = all(w, JOptionPane.class).get(0);
-                if (pane.getMessage() instanceof String) {
-                    System.out.println("dialog: " + pane.getMessage());
+                // Only the first visible JDialog is handled. Its message is printed the first time
+                // the step looks at it, so a retried step prints it once. A dialog without a
+                // JOptionPane has no message to print.
+                var panes = all(w, JOptionPane.class);
+                var message = panes.isEmpty() ? null : panes.get(0).getMessage();
+                if (message instanceof String && !message.equals(printed)) {
+                    printed = message;
+                    System.out.println("dialog: " + message);
                 }
                 // Without a leading "=", answer is null, so fields and lists are set to null
                 // before the button named by the step is clicked. With "=", the value is filled in
-                // and OK is pressed.
+                // and OK is pressed, but only when the dialog has a field or a list to take it and
+                // every list ends up holding the value; otherwise the step keeps looking.
                 var answer = step.startsWith("=") ? step.substring(1) : null;
-                all(w, JTextField.class).forEach(field -> field.setText(answer));
-                all(w, JComboBox.class).forEach(box -> box.setSelectedItem(answer));
+                var fields = all(w, JTextField.class);
+                var boxes = all(w, JComboBox.class);
+                if (answer != null && fields.isEmpty() && boxes.isEmpty()) {
+                    return false;
+                }
+                fields.forEach(field -> field.setText(answer));
+                for (JComboBox<?> box : boxes) {
+                    box.setSelectedItem(answer);
+                    if (answer != null && !answer.equals(box.getSelectedItem())) {
+                        return false;
+                    }
+                }
                 return click(w, answer != null ? "OK" : step);
             }
         }
@@ -109,7 +148,8 @@
         for (TrayIcon icon : SystemTray.isSupported() ? SystemTray.getSystemTray().getTrayIcons() : new TrayIcon[0]) {
             for (int i = 0; i < icon.getPopupMenu().getItemCount(); i++) {
                 MenuItem item = icon.getPopupMenu().getItem(i);
-                if (item.getLabel().equals(step)) {
+                // A disabled item would ignore a real click, so it is not a target.
+                if (item.getLabel().equals(step) && item.isEnabled()) {
                     // Each listener is called directly with an event whose command is the step,
                     // rather than through a real menu click.
                     for (ActionListener l : item.getActionListeners()) {
@@ -124,7 +164,9 @@
 
     private static boolean click(Container c, String text) {
         for (AbstractButton b : all(c, AbstractButton.class)) {
-            if (text.equals(b.getText())) {
+            // A hidden or disabled button would ignore the click, so it is not a target and the
+            // step keeps looking.
+            if (text.equals(b.getText()) && b.isShowing() && b.isEnabled()) {
                 // Returns true as soon as the click is queued, not once it has run.
                 EventQueue.invokeLater(b::doClick);
                 return true;
@@ -163,4 +205,38 @@
         }
         return s.toString();
     }
+
+    /** What a step could have named right now, in act's order, for example "[OK, Cancel]". */
+    private static List<String> offered() {
+        var names = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isVisible()) {
+                // As in act, a visible dialog takes every step, so nothing else is on offer.
+                addButtons(w, names);
+                return names;
+            }
+        }
+        for (Frame f : Frame.getFrames()) {
+            if (f.isVisible()) {
+                addButtons(f, names);
+            }
+        }
+        for (TrayIcon icon : SystemTray.isSupported() ? SystemTray.getSystemTray().getTrayIcons() : new TrayIcon[0]) {
+            for (int i = 0; i < icon.getPopupMenu().getItemCount(); i++) {
+                MenuItem item = icon.getPopupMenu().getItem(i);
+                if (item.isEnabled()) {
+                    names.add(item.getLabel());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static void addButtons(Container c, List<String> names) {
+        for (AbstractButton b : all(c, AbstractButton.class)) {
+            if (b.getText() != null && !b.getText().isEmpty() && b.isShowing() && b.isEnabled()) {
+                names.add(b.getText());
+            }
+        }
+    }
 }
